A FAQ reply is reported as successful as soon as it parses into an object, whatever that object says. If the server answers with well-formed JSON that carries a refusal, the request still counts as a success, and every screen has to notice the refusal itself. Code that creates a response handler should be able to supply its own condition for accepting a parsed result. A result that is refused, or a null one, must then be reported as a failure, with the parsed list still returned. Handlers created without a condition must behave exactly as they do today.

The success verdict here rests on a single test: the list is not null and its size is above zero. When that holds, dataResult.setSuccess(true) is called; otherwise the else branch calls setSuccess(false). The class comment spells out the consequence: the parser methods return at most one element, so success means only that Gson produced an object. That says something about the shape of the reply and nothing about its meaning.

The gap shows with a reply the server sends to say no. Take a body such as {"code":0,"msg":"expired"}, for a request type whose parser turns it into an object. The list has size 1, so under the present condition the DataResult is marked successful, although the content is a refusal. Whoever consumes the DataResult then has to open the object and decide again, and the success flag is misleading until that happens. Bodies that are not valid JSON are already covered, since the comment above the condition says they come back as an empty list and end in failure.

I don't want to build a fixed rule into the handler. S is a type parameter, so at this point I know nothing about which field holds a status or which value means accepted, and the result types for the various FAQ requests probably differ. Looking for a status in the raw response string would be worse, because it would read the body a second time and tie the handler to one reply format. The code that creates the handler is in the best position to know what a good result looks like, so the condition should come from there.

So I let the handler take an optional check at construction: a small nested interface, ResultCheck, with one method that receives a parsed element and answers yes or no. I define it here instead of relying on a functional type from the platform, because I don't know the minimum platform level the app supports and java.util.function is probably not safe to assume on older Android devices. The constructor parameter is ResultCheck<? super S>, so a check written against a common base type of several results can be shared between handlers. The field is final, which means the rule for success cannot change between construction and parsing.

The no-argument constructor has to stay, because FaqRequestFactory creates its handlers with new FaqResponseHandler<S>(). It now passes null to the new constructor, which still creates the FaqResponseParser, and null means no extra condition. For such a handler passesCheck returns true at once, so the verdict depends on exactly the two tests it depends on now, even if the single element happens to be null. Having the factory supply checks for particular request types is a separate decision that belongs there.

The order in the condition matters. passesCheck comes last, after the null and size tests, so a null list from an unmatched request type or an empty list from a failed parse short-circuits to failure and the check is never asked. For the refusal above, with a check that accepts only a code of 1, the list still has size 1, the check answers false, and the DataResult gets setSuccess(false). The same check given a body with "code":1 leaves the result successful. The request is logged through the existing success or failure line, whose wording stays as it is.

I return the list in the refused case too. The object usually explains the refusal, and a screen may want to show that message, so replacing it with null would throw away useful information. It also keeps the change small: only the flag and the success or failure log line differ, and only for handlers that asked for it. What the surrounding framework does with a non-empty list on a failed result still has to be checked before a check is put to use.

Two corner cases need a decision. A null element would force every check to guard against it, so when a check is present I treat null as refused without calling it, and the interface can promise a non-null argument. The other is the raw parser: its lists are assigned to List<S> unchecked, so a check written for the wrong result type would fail with a ClassCastException when it is called. That is a programming mistake, and I let it surface. I loop over all elements instead of reading only the first, so the rule still holds if a parser method ever returns more than one.

Tests should pin down that a handler without a check still reports success for any one-element list, that a refusing check gives failure while the same list comes back, and that an accepting check gives success. One more case should confirm that an invalid body fails without the check being called. The class comment's statement that nothing inside the object is checked is now true only by default, so I reword it.

@@ -2,8 +2,9 @@
  * Turns a raw reply body into the result list for one FAQ request. The body is logged, then
  * dispatched on the request's FaqRequestType to the matching FaqResponseParser method. The
  * DataResult is marked successful only when a non-empty list comes back. Parser methods return at
- * most one element, so success means Gson produced an object; nothing inside that object is
- * checked.
+ * most one element, so by default success means Gson produced an object and nothing inside that
+ * object is checked. A handler built with a ResultCheck also asks that check about every element
+ * and reports failure when one is refused; the list itself is returned either way.
  */
 package com.obdera.accmobile.faq.request;
 
@@ -16,11 +17,37 @@
 public class FaqResponseHandler<S> extends ResponseHandler<S> {
 
     /**
+     * Decides whether a parsed reply counts as a success, for replies that are well-formed but
+     * carry a refusal from the server.
+     */
+    public interface ResultCheck<R> {
+
+        /**
+         * @param result one element of the parsed list, never null
+         * @return true if the reply may be reported as successful
+         */
+        boolean isAccepted(R result);
+    }
+
+    /**
      * Raw type, so its methods return a plain List that is assigned to List<S> without a check.
      */
     FaqResponseParser parser;
 
+    /**
+     * Extra condition for success, or null when any parsed object is good enough.
+     */
+    private final ResultCheck<? super S> resultCheck;
+
     public FaqResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param resultCheck asked about each parsed element before success is reported; null for none
+     */
+    public FaqResponseHandler(ResultCheck<? super S> resultCheck) {
+        this.resultCheck = resultCheck;
         parser = new FaqResponseParser();
     }
 
@@ -73,8 +100,8 @@
 
         // Null from an unmatched type and empty from a failed parse both count as failure; e.g. a
         // body that is not valid JSON is caught by the parser, comes back as an empty list and
-        // ends in setSuccess(false).
-        if (list != null && list.size() > 0) {
+        // ends in setSuccess(false). Only a non-empty list gets as far as the result check.
+        if (list != null && list.size() > 0 && passesCheck(list)) {
             dataResult.setSuccess(true);
             LogUtil.logError(">>>>>>>>>>>>接口请求：" + requestType.getDescription() + ", 接口名称: " + requestType.name() + ", 返回结果：成功");
         } else {
@@ -83,4 +110,20 @@
         }
         return list;
     }
+
+    /**
+     * True when no check was supplied or when it accepts every element. A null element is refused
+     * without asking the check.
+     */
+    private boolean passesCheck(List<S> list) {
+        if (resultCheck == null) {
+            return true;
+        }
+        for (S result : list) {
+            if (result == null || !resultCheck.isAccepted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
